The touch forwarding test only checks a single ACTION_DOWN at scale 2. Nothing confirms that the later touches of a gesture are forwarded in order with their actions kept, or that a scale below 1 enlarges the coordinates. A regression in either would pass unnoticed.

The existing touch test builds an `IInputForwarder.Stub` inline that records every forwarded event. It sends one ACTION_DOWN at (100, 240) with scale 2 and checks the first recorded event: action, down time, and coordinates (50, 120). That covers only the start of a gesture and one direction of scaling. A freeform window is driven by whole gestures, down, move and up, so the service has to forward each of them, one per call and in order, with its action intact. A scale below 1 is the case where a small window maps onto a larger display, and it is not checked at all.

I want a second test that sends a down, a move and an up through `touchEvent` at scale 0.5. The existing comment says the scale divides the coordinates, so 100 and 240 should come out as 200 and 480 for every touch. Under the present tests only the single down at scale 2 is pinned: (100, 240) gives (50, 120). The new test pins the down, move and up at scale 0.5: each of the three recorded events carries (200, 480) and the action that was sent. The test also asserts that exactly three events are recorded, so a dropped or duplicated event shows up as a size mismatch rather than a wrong index.

Both tests need the same recording forwarder. Rather than copy the anonymous stub a second time, I'll move it into a small private static helper that takes the list to fill. The existing test then calls that helper. Its assertions stay exactly as they are, so no check is loosened.

The values are chosen so the floats are exact: dividing by 0.5 doubles 100 and 240 with no rounding, so a delta of 0 stays valid. I leave down time and event time out of the new test, since the existing test already covers down time. Looping over an array of actions keeps the sends and the checks in step, so the expected order is stated once.

@@ -72,13 +72,7 @@
     @Test
     public void touchEventForwardsTheTouchScaled() throws Exception {
         List<InputEvent> forwarded = new ArrayList<>();
-        IInputForwarder forwarder = new IInputForwarder.Stub() {
-            @Override
-            public boolean forwardEvent(InputEvent event) {
-                forwarded.add(event);
-                return true;
-            }
-        };
+        IInputForwarder forwarder = recordingForwarder(forwarded);
 
         // Scale 2 divides the coordinates, so 100 and 240 become 50 and 120; the action and down
         // time are kept.
@@ -90,4 +84,34 @@
         assertEquals(50f, event.getX(), 0f);
         assertEquals(120f, event.getY(), 0f);
     }
+
+    @Test
+    public void touchEventForwardsEachTouchOfAGestureInOrderScaled() throws Exception {
+        List<InputEvent> forwarded = new ArrayList<>();
+        IInputForwarder forwarder = recordingForwarder(forwarded);
+
+        // Scale 0.5 doubles the coordinates, so 100 and 240 become 200 and 480 for every touch.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            viewModel.freeformService.touchEvent(MotionEvent.obtain(1000, 1000, action, 100f, 240f, 0), forwarder, 0.5f);
+        }
+
+        assertEquals(actions.length, forwarded.size());
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = (MotionEvent) forwarded.get(i);
+            assertEquals(actions[i], event.getAction());
+            assertEquals(200f, event.getX(), 0f);
+            assertEquals(480f, event.getY(), 0f);
+        }
+    }
+
+    private static IInputForwarder recordingForwarder(List<InputEvent> forwarded) {
+        return new IInputForwarder.Stub() {
+            @Override
+            public boolean forwardEvent(InputEvent event) {
+                forwarded.add(event);
+                return true;
+            }
+        };
+    }
 }
